The table that pairs each event value type with its bundle writer starts out empty and mutable, and is only filled in a separate step later. Make it fixed and readable in one place, so nobody has to wonder whether it changes later. Event handling must stay exactly the same.

Today actionPerDataType is declared as an empty HashMap, and a separate init block puts four entries into it. The val only fixes the reference. The type still allows put and remove, so any method in the class could alter the table after construction. A reader who meets the declaration sees an empty map and has to find the init block to learn which types are supported. The comment above it, about Float and Boolean finding no writer, makes sense only once that block has been read.

I want the declaration to hold the entries itself, through mapOf, with the property typed as Map<Class<*>, BundleValueWriter>. The read-only type then says what the header comment can only promise. I state the type explicitly because the pairs have different class and writer types, and the lookup needs the general key type. A when over the value's type would also be compact, but it would replace the lookup by exact class and make the writer classes pointless, which is a larger redesign than this awkwardness deserves.

The keys need care. Int, Long and Double must stay registered through javaObjectType, since values arrive boxed, so the remark explaining that stays beside the entries. A value of 3 has the runtime class java.lang.Integer and finds IntWriter now, and it finds IntWriter in the new map too. A value of 3.0f is a java.lang.Float, which has no entry in either form, so the lookup gives null both times. The header comment says the table is filled in init, which stops being true, so it has to change as well.

The constructor keeps its parameters, so FirebaseEventTrackerFactory can go on passing a context and an AppConfig2. A test should pin down that String, Int, Long and Double values each reach the bundle under their key with their own type, and that a Float is still unsupported.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events to Firebase Analytics by turning each event's parameter map into a
  * Bundle. logEvent looks up a writer by each value's runtime class, and that writer casts the
- * value and stores it under its key. The writer table is filled once in init. In debug builds, no
- * Bundle is built or sent.
+ * value and stores it under its key. The writer table is a read-only map, listed in full where it
+ * is declared. In debug builds, no Bundle is built or sent.
  */
 package com.zenvemex.android_base.data.repositories
 
@@ -23,15 +23,13 @@
     /**
      * Lookup is by exact class, so values of types like Float or Boolean find no writer.
      */
-    private val actionPerDataType = HashMap<Class<*>, BundleValueWriter>()
-
-    init {
-        // Event values arrive boxed, so the writers are keyed by the boxed classes
-        actionPerDataType[String::class.java] = StringWriter()
-        actionPerDataType[Int::class.javaObjectType] = IntWriter()
-        actionPerDataType[Long::class.javaObjectType] = LongWriter()
-        actionPerDataType[Double::class.javaObjectType] = DoubleWriter()
-    }
+    private val actionPerDataType: Map<Class<*>, BundleValueWriter> = mapOf(
+            // Event values arrive boxed, so the writers are keyed by the boxed classes
+            String::class.java to StringWriter(),
+            Int::class.javaObjectType to IntWriter(),
+            Long::class.javaObjectType to LongWriter(),
+            Double::class.javaObjectType to DoubleWriter()
+    )
 
     private fun logFirebaseEvent(eventName: String, bundle: Bundle) {
         FirebaseAnalytics
